Only the sign-in test checks that the unit picker lists every unit in pinyin order. The registration tests go through the same picker without that check. If a unit name is missing there, the test fails with an obscure error instead of a clear message. Every trip through the picker should verify the full listing and report a missing unit plainly.

pickUnit opens the picker and waits for the adapter to fill. It then collects the text of the laid-out child rows, takes rows.indexOf(name) and clicks that row. It checks neither the rows nor the index. The ordering check lives only in signInFromMine, which builds an expected list from server.store.units sorted by pinyin and compares it with what pickUnit returns.

So registerFromTheManifestEntry and registerNeedsAUnitAndAFreePhone pick units without ever confirming that the registration form's picker shows the whole, correctly ordered list. There is a second gap. When the name is not among the rows, at is -1 and list.getChildAt(-1) returns null. The failure then surfaces somewhere inside performItemClick or at the later sort.isFinishing() assertion, and the message says nothing about the unit.

I move the listing check into pickUnit itself, so every caller gets it at no extra cost. Copying the expected-list block into each registration test would duplicate five lines and still leave the next user of pickUnit unchecked. After the rows are collected, pickUnit builds the pinyin-sorted names from server.store.units under the same lock as before and asserts they equal rows. It then asserts that at >= 0 with a message naming the unit.

Example: signInFromMine picking 溪翁庄镇党委. Today the equality is asserted in the test body. Afterwards it is asserted inside pickUnit, and the test just calls pickUnit, so nothing is lost. Example: a caller passing a name the store does not hold. Today at is -1 and a null row is clicked. Afterwards the listing check passes, and the next assertion fails with "no unit named … in the picker".

pickUnit keeps returning rows, so its signature stays the same. The comment about signInFromMine expecting every unit no longer holds and gets rewritten. The check assumes the registration picker probably loads the same unit list as the login one. Both tests pick seeded unit names from it, which points that way.

@@ -84,12 +84,18 @@
         waitFor(() -> list.getAdapter().getCount() > 0);
         layout(sort);
         List<String> rows = new ArrayList<>();
-        // Collects only the rows that are laid out as child views, so the name to pick must be
-        // among them; signInFromMine expects every unit to be there.
+        // Collects only the rows that are laid out as child views; the check below requires every
+        // unit to be among them, listed in order of its pinyin field, on every form using the picker.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_unit_name)).getText().toString());
         }
+        List<String> expected = new ArrayList<>();
+        synchronized (server.store) {
+            server.store.units.stream().sorted(Comparator.comparing(u -> u.pinyin)).forEach(u -> expected.add(u.name));
+        }
+        assertEquals(expected, rows);
         int at = rows.indexOf(name);
+        assertTrue("no unit named " + name + " in the picker", at >= 0);
         list.performItemClick(list.getChildAt(at), at, at);
         // A click on a unit must finish the picker at once, handing the choice back to the form,
         // which is then resumed to show it.
@@ -150,12 +156,8 @@
         assertTrue(textOf(login, R.id.mf_getcode).matches("\\(\\d+\\)后重发"));
         assertFalse(login.findViewById(R.id.mf_getcode).isClickable());
 
-        List<String> expected = new ArrayList<>();
-        synchronized (server.store) {
-            // The picker must list every unit in order of its pinyin field.
-            server.store.units.stream().sorted(Comparator.comparing(u -> u.pinyin)).forEach(u -> expected.add(u.name));
-        }
-        assertEquals(expected, pickUnit(loginCtl, R.id.mf_unit, "溪翁庄镇党委"));
+        // pickUnit itself checks that the picker lists every unit in order of its pinyin field.
+        pickUnit(loginCtl, R.id.mf_unit, "溪翁庄镇党委");
         assertEquals("溪翁庄镇党委", textOf(login, R.id.mf_unit));
 
         type(login, R.id.mf_name, "周新来");
